Tapping a history record can fail without any useful outcome. A tap whose position no longer matches the list crashes the screen. A record whose type is neither calculator is silently ignored. The user should get a short message explaining why nothing opened, and the app should not crash.

In `onItemClick`, the listener looks up `fragment.calculators.get(position)` with no check. It then opens a calculator only for type 0 or type 1, and for any other type it falls through and does nothing. `onImageClick` also indexes `fragment.calculators` directly, twice, after it stores the position and before it starts `RemarkActivity`. The list changes under these callbacks: deleting a record removes it, and clearing all of them empties the list. So a position delivered around that time, or the adapter's "no position" value, probably points outside the list. `get` then throws `IndexOutOfBoundsException` and the app crashes. The unknown-type case never crashes, but it leaves the user tapping a row that never responds.

I want both failures to end in a brief `Toast` on `fragment.context`, which the listener already uses for the dialog and the remark intent. A toast fits a tap handler better than the `ChoiceDialog`. That dialog is for decisions, and this message needs no answer. Simply returning quietly on a bad position would only replace a crash with the same silent failure I am fixing for unknown types.

The bounds check goes at the top of both tap handlers, before any lookup. In `onImageClick` it must also come before `fragment.position = position`, so a stale value is never stored for the later activity result. The unknown type gets an `else` after the type 1 branch. Its message includes the type so the odd record can be identified. The comment that says other types do nothing becomes false and needs to be reworded. The only other change is the `Toast` import. `onItemLongClick` only captures the position for the delete listener, so it stays as it is.

Take a list of two records. At position 2 the present code throws `IndexOutOfBoundsException` from `get(2)`. With the guard it shows "该记录已不存在" and returns. A record of type 2 at position 0 does nothing today; afterwards it shows "无法打开该类型的记录：2", and the activity is not finished. A test should cover negative and past-the-end positions in both tap handlers, and check that valid positions for types 0 and 1 still start the same activities.

@@ -7,6 +7,7 @@
 package com.lordenia.calculator;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lordenia.calculator.Object.Calculator;
 import com.lordenia.calculator.ui.CalculatorListener;
@@ -28,9 +29,14 @@
     @Override
     public final void onItemClick(int position)
     {
+        if (position < 0 || position >= fragment.calculators.size())
+        {
+            Toast.makeText(fragment.context, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calculator calculator = fragment.calculators.get(position);
-        // Type 0 opens CalculatorNormal and type 1 opens CalculatorScience; any other type does
-        // nothing.
+        // Type 0 opens CalculatorNormal and type 1 opens CalculatorScience; any other type is
+        // reported to the user instead of being ignored.
         if (calculator.getType() == 0)
         {
             Intent intent = new Intent(fragment.getActivity(), CalculatorNormal.class);
@@ -46,6 +52,10 @@
             fragment.startActivity(intent);
             fragment.getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
             fragment.getActivity().finish();
+        }
+        else
+        {
+            Toast.makeText(fragment.context, "无法打开该类型的记录：" + calculator.getType(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,6 +76,11 @@
     @Override
     public final void onImageClick(int position)
     {
+        if (position < 0 || position >= fragment.calculators.size())
+        {
+            Toast.makeText(fragment.context, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.position = position;
         Intent intent = new Intent(fragment.context, RemarkActivity.class);
         if (fragment.calculators.get(position).getRemark() != null)
